The search query screen says the same things several times over. A tapped popular entry and a tapped plain result are handled by two identical bodies, a finished request tidies the progress bar and list background in separate copies for success and failure, and the location label and other parts of the search bar are reached through the same long chain in many places. Wiring of the search bar is also mixed into the setup of the result list. Please give each behaviour a single home, so that a later change cannot reach only half the screen. Nothing the user sees or the server receives may change.

This screen has a handful of small behaviours, and most of them are written down more than once. The tap listener handed to SearchAdapterHww is the clearest case. onPopularSearchClicked and onSearchClicked have the same two statements: pass the destination to searchListener through onSearchClicked, then call hideKeyboard. Neither looks at isLocationChange. Anyone who wants to alter what a tap does has to notice that there are two bodies and alter both.

The result handling has the same shape. On SUCCESS the code makes pbSearch invisible and paints rvResult with color_pure_white, and on ERROR it does exactly that again, with the nested ContextCompat call spelled out both times. What really differs is small: success also makes the list visible and hands over the data, while failure shows a dialog. That difference is hard to see because the shared part takes up most of each branch.

The third repetition is the path to the search bar. binding?.querySearchBar? is written out for the text field, the cross, the back icon, the location container and the location label. The label is even written from two unrelated spots, once when a country is picked and once when a response arrives. None of this is wrong today, but it is noise, and it hides the fact that the two label writes are one operation.

Finally, initSearchResultAdapter does more than its name promises. After it sets up the RecyclerView it attaches the text listener that toggles the cross and sends the query, which has nothing to do with the adapter. The click listeners for the same bar sit elsewhere, in setupViews. Someone looking for the code that fires a search would not start in a function about the result adapter.

For the taps, I keep both overrides, since the DestinationSearchListener interface presumably requires them, and let each call one private function, forwardDestination. The alternative that suggests itself is to have onPopularSearchClicked call onSearchClicked on the same anonymous object. That is shorter, but it makes one callback depend on the other, and a later special case for plain results would silently apply to popular ones too. Passing searchListener straight to the adapter is not an option either: the keyboard would no longer be hidden, and a listener set later through the field would be missed, because the current code reads searchListener at the moment of the tap. forwardDestination reads it at the same moment.

For the request outcome I add showRequestFinished, which hides the progress bar and sets the background. I considered putting those two steps after the when, guarded by a check that the status is not LOADING, but then the dialog would be requested before the bar is hidden, and the status would be tested twice. Calling the helper as the first step of each finished branch keeps the sequence easy to follow. The list's visibility stays out of the helper on purpose: only success sets it to VISIBLE, and the comment above the ERROR branch explains that earlier results remain under the dialog.

For the bar itself I use a private property with a getter, querySearchBar, that returns binding?.querySearchBar on each read. It must be a getter and not a stored value, because binding starts as null and a value taken when the fragment is constructed would remain null forever. Since the getter yields null whenever binding does, the safe calls on it behave as the long chain does now. I let the type be inferred, so no new import is needed.

The label gets showLocationName, used by both the country callback and the success path. I type its parameter as a nullable CharSequence, which is what a text view's text accepts, so the helper takes anything that could be assigned there before, including a null name. The order in onCountry also holds: the label is written first, then hwwLocationId is replaced. Inside that callback the call resolves to the fragment's function, as long as the bottom sheet has no member of the same name, which is very unlikely.

With the bar easy to reach, initSearchBar can hold all of its wiring: the three click listeners and the text listener. setupViews calls it right after initSearchResultAdapter and before showKeyBoard. The text listener therefore still exists before the preset text is written, which matters because that write is meant to start a search at once. The click listeners are now attached slightly before the keyboard is requested instead of after, but all of it happens within one synchronous call, so no tap can fall in between.

Take the input "rome". Under the present lines isNotEmpty is true, so the if branch sets the cross to VISIBLE, and getRemoteSearchList receives an object whose query is "rome"; with hwwLocationId still null, the hww_location_id key is absent. Under the new lines the conditional expression yields View.VISIBLE, and the same object is built by the same call. When the cross is tapped the text becomes empty: today the else branch gives GONE and a request with an empty query goes out, and the new expression also gives GONE followed by the same request. Keeping that empty request is deliberate, because dropping it would be a change in behaviour and not a tidy-up.

Now take a request that fails with the message "timeout". Today the ERROR branch makes pbSearch INVISIBLE, paints the list white and calls showDialog with "timeout". Afterwards showRequestFinished does the first two and the branch calls showDialog with the same message. If an earlier search had filled the list, it was visible before the failure and remains so. For a success whose inner data is null, the bar is hidden and the list is made visible as now, while the adapter and the label are left alone, because that part still sits inside the let on data?.data.

showKeyBoard looks the text field up twice, once for requestFocus and once for showSoftInput. I read it into a local, so that both clearly refer to the same view. If the field is null, the focus request is skipped and showSoftInput still gets null, exactly as it does now; adding an early return there would be a separate decision, and I leave it alone.

Nothing public moves. SearchFragmentHww creates the fragment through newInstance with the text of its own search field and then calls setSearchListener, and neither of those is touched. The new functions and the property are all private to the fragment, so no other file needs to follow.

Tests should fix the behaviour that the merged code now carries in one place. A popular tap and a plain tap should each reach the listener's onSearchClicked once with the same destination. A failure after a success should leave the list visible with the progress bar invisible, and a failure as the first outcome should not make the list visible by itself. Typing "rome" and then clearing it should show and then hide the cross and send one request for each edit, the last with an empty query. Picking a country should set the label and put its id into the next request, and starting with a preset query should trigger a search without any typing.

@@ -40,6 +40,11 @@
      */
     private var binding: FragmentQuerySearchHwwBinding? = null
     /**
+     * Read through binding on every access, so it is null for exactly as long as binding is.
+     */
+    private val querySearchBar
+        get() = binding?.querySearchBar
+    /**
      * Holds the last successful response; the location bottom sheet reads its locationsList.
      */
     private var searchResponse: SearchResponse? = null
@@ -55,23 +60,14 @@
     private var searchListener: DestinationSearchListener? = null
 
     private fun initSearchResultAdapter() {
-        // Both callbacks forward only the destination; isLocationChange is dropped and the
-        // keyboard is hidden after each tap.
+        // Popular entries and plain results are treated alike; isLocationChange is dropped.
         searchAdapter = SearchAdapterHww(object : DestinationSearchListener {
-            override fun onPopularSearchClicked(
-                destination: SearchItem?,
-                isLocationChange: Boolean
-            ) {
-                searchListener?.onSearchClicked(destination)
-                hideKeyboard()
-            }
-
-            override fun onSearchClicked(
-                destination: SearchItem?,
-                isLocationChange: Boolean
-            ) {
-                searchListener?.onSearchClicked(destination)
-                hideKeyboard()
+            override fun onPopularSearchClicked(destination: SearchItem?, isLocationChange: Boolean) {
+                forwardDestination(destination)
+            }
+
+            override fun onSearchClicked(destination: SearchItem?, isLocationChange: Boolean) {
+                forwardDestination(destination)
             }
         })
 
@@ -81,13 +77,26 @@
             adapter = searchAdapter
             setHasFixedSize(true)
         }
-
-        binding?.querySearchBar?.etSearch?.afterTextChanged { query ->
-            if (query.isNotEmpty()) {
-                binding?.querySearchBar?.ivCross?.visibility = View.VISIBLE
-            } else {
-                binding?.querySearchBar?.ivCross?.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Every tap in the result list ends here. The listener is read at tap time, so one that is set
+     * after the adapter was created is still used.
+     */
+    private fun forwardDestination(destination: SearchItem?) {
+        searchListener?.onSearchClicked(destination)
+        hideKeyboard()
+    }
+
+    /**
+     * Attaches the click listeners of the search bar and the text listener that sends the queries.
+     */
+    private fun initSearchBar() {
+        querySearchBar?.ivBack?.setOnClickListener(this)
+        querySearchBar?.locationContainer?.setOnClickListener(this)
+        querySearchBar?.ivCross?.setOnClickListener(this)
+        querySearchBar?.etSearch?.afterTextChanged { query ->
+            querySearchBar?.ivCross?.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
             // Runs on every change, including an empty query after the cross is tapped. While
             // hwwLocationId is null, org.json leaves the hww_location_id key out.
             searchViewModel.getRemoteSearchList(JSONObject().put("query", query).put("hww_location_id", hwwLocationId))
@@ -120,7 +129,7 @@
                 override fun onCountry(country: Country?) {
                     // A null country or countryId leaves the previous hwwLocationId and label in place.
                     country?.countryId?.let {
-                        binding?.querySearchBar?.tvLocationName?.text = country.shortName
+                        showLocationName(country.shortName)
                         hwwLocationId = it
                     }
                 }
@@ -144,30 +153,32 @@
                 binding?.pbSearch?.visibility = View.VISIBLE
             }
             ResourceType.Status.SUCCESS -> {
-                binding?.pbSearch?.visibility = View.INVISIBLE
+                showRequestFinished()
                 binding?.rvResult?.visibility = View.VISIBLE
-                binding?.rvResult?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_pure_white
-                    )
-                )
                 // The cast assumes the view model posts SearchResponse as data.
                 setSuccessRespones(resourceType.data as SearchResponse?)
             }
             // The list's visibility is left unchanged, so earlier results stay on screen under the
             // dialog.
             ResourceType.Status.ERROR -> {
-                binding?.pbSearch?.visibility = View.INVISIBLE
-                binding?.rvResult?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_pure_white
-                    )
-                )
+                showRequestFinished()
                 showDialog(resourceType.error?.message)
             }
         }
+    }
+
+    /**
+     * The part that success and failure share. The list's visibility is not touched here, because
+     * only a success may show the list.
+     */
+    private fun showRequestFinished() {
+        binding?.pbSearch?.visibility = View.INVISIBLE
+        binding?.rvResult?.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_pure_white
+            )
+        )
     }
 
     /**
@@ -178,8 +189,15 @@
         searchResponse = data
         data?.data?.let {
             searchAdapter?.setData(it.sections)
-            binding?.querySearchBar?.tvLocationName?.text = it.locationName
-        }
+            showLocationName(it.locationName)
+        }
+    }
+
+    /**
+     * Sets the label for a picked country as well as for the location named in a response.
+     */
+    private fun showLocationName(name: CharSequence?) {
+        querySearchBar?.tvLocationName?.text = name
     }
 
     private fun setupViews() {
@@ -187,20 +205,19 @@
         // argument query such as "rome" starts a search at once.
         searchObserver()
         initSearchResultAdapter()
+        initSearchBar()
         showKeyBoard()
-        binding?.querySearchBar?.ivBack?.setOnClickListener(this)
-        binding?.querySearchBar?.locationContainer?.setOnClickListener(this)
-        binding?.querySearchBar?.ivCross?.setOnClickListener(this)
         // Present only when newInstance got a non-empty query.
         arguments?.getString("query")?.let {
-            binding?.querySearchBar?.etSearch?.setText(it)
+            querySearchBar?.etSearch?.setText(it)
         }
     }
 
     private fun showKeyBoard() {
-        binding?.querySearchBar?.etSearch?.requestFocus()
+        val queryField = querySearchBar?.etSearch
+        queryField?.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.querySearchBar?.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View?) {
@@ -215,7 +232,7 @@
             R.id.ivCross -> {
                 // Clearing the text fires afterTextChanged, which hides the cross and sends an
                 // empty query.
-                binding?.querySearchBar?.etSearch?.text?.clear()
+                querySearchBar?.etSearch?.text?.clear()
             }
             R.id.locationContainer -> {
                 onClickLocation()
